Topic sharing keeps the dialog, the activity and the item list in fields of one shared instance, and every new share overwrites them. If a second topic share is opened while an earlier dialog is still up, for example from another screen, a choice in the earlier dialog dismisses the newer dialog instead of itself. It then shares from the newer screen's activity, and the earlier dialog's item list is cleared and refilled underneath it. Each topic share dialog should dismiss itself and share from the activity it was opened in, whatever later shares happen.

Today initShareDialog writes this.activity and shareDialog and refills shareItems, all fields of the one instance that getInstance hands out. The listener it builds is an anonymous class, and it reads that state only when an item is pressed. It calls shareDialog.dismissDialog() on whatever dialog the field points at then, and it passes ShareUtils.this.activity to the Weixin and QQ managers and to loadShareBitmap. The field comment states this openly: the listener uses the activity from the latest call. So a dialog's behaviour depends on which shareTopic call came last, not on the call that built it.

The cause is that the state a dialog needs has no owner of its own. Each call builds a new CommonShareDialog and a new listener, but the activity, the dialog reference and the item list all live in fields that the next call replaces. The item list is worse still. shareItems is one ArrayList that is cleared and refilled on every call, and that same object is handed to every CommonShareDialog. An older dialog that is still showing therefore has its list emptied and rebuilt under it, with drawables themed for the newer activity. It is probably backed by an adapter that is not told about this.

Here is an example. shareTopic(A, t1, 5, "x") shows dialog D1 in activity A. While D1 stays open, shareTopic(B, t2, 6, "y") runs from activity B and shows D2. Now activity is B and shareDialog is D2. Pressing QQ friend in D1 still receives t1 and the URL built from 5, because showMenu handed those to D1. But the listener dismisses D2, leaves D1 on screen, and calls QqShareManager.getInstance(B).shareTopicToQq(t1, url). With the change, the same press dismisses D1 and calls QqShareManager.getInstance(A).shareTopicToQq(t1, url). D2 is untouched.

I want each dialog to carry its own state. A small private static nested class, TopicShareSession, holds the activity it was built for, a fresh item list and the CommonShareDialog built from them. Its constructor adds the same three items in the same order, QQ friend, QQ space and Weixin friend, with the same strings, mode ids and themed drawables. It builds the dialog with ThemeManager.getDialogTheme() and SHARE_MODE_COLUMNS as before. The click handling moves into the session, and it reads only the session's final fields.

One alternative the code suggests is to keep the shared fields and check, in the listener, whether the pressed dialog is still the current one. That only detects the problem; it cannot recover the right activity or list once they have been overwritten. A second alternative is to capture the activity parameter directly in the anonymous listener. That would fix the activity, but the listener would still dismiss through the field, and the shared list would still be mutated. Grouping all three in one object fixes the whole class of bugs in one place. The session then plainly is the state of one dialog.

The listener stays an anonymous CommonShareDialogListener created inside the session constructor, which forwards to the session's onItemPressed. I am not making the session implement the listener type directly. The file only ever instantiates it with new and an override, so it may well be an abstract class rather than an interface, and the anonymous form works either way. The forwarding listener reads the final dialog field only at click time, after the constructor has assigned it.

The public fields activity, shareDialog and shareItems and the public initShareDialog signature stay, since other code may read them. A private openTopicShareSession builds the session and then points the three fields at the newest session's activity, list and dialog. After any call they describe the latest dialog, as before, and a caller that reads shareDialog right after initShareDialog gets the same kind of object it gets today. initShareDialog becomes a call to that helper. The one visible difference is that shareItems becomes a new list per call instead of the same list being refilled. A caller holding an old reference to the list would no longer see it change. That is the point of the change, and I expect no caller depends on that aliasing.

shareTopic keeps its URL building exactly as it is: the URL-encoded para_in, the literal null when para is null, the default locale and the ?para= suffix. Only its tail changes. It used to call initShareDialog and then shareDialog.showMenu, which relied on the field having just been set. Now it calls showMenu on the dialog of the session that openTopicShareSession returns. The fields are still updated on the way, so the observable state after shareTopic is the same, and the comment explaining the ordering is replaced with one that matches.

The dispatch is unchanged apart from where its state comes from. Weixin friend still takes the first image URL of the topic and loads the thumbnail synchronously through loadShareBitmap. A topic without images still passes a null bitmap, and the detail is still cut to 30 by StringUtils.truncate with the final false. QQ space and QQ friend still call shareTopicToQzone and shareTopicToQq with the topic and URL from showMenu. SHARE_MODE_NONE still matches no case. I move the Weixin branch into its own small method of the session so that the switch reads as a dispatch, and the existing comments move with it.

I am not touching the game share paths. showGameShareMenu and shareGame build a new MenuDialog per call, and their listeners capture the dialog and context as locals, so they do not have this problem. Whether the thumbnail should load off the UI thread for topics is a separate question, and I leave it where it is.

A few comments become false and need updating. The header comment says initShareDialog rebuilds the dialog and its items in the instance fields. The field comment says the listener reads the activity at click time from the latest call. The comment inside the old initShareDialog says clearing first keeps repeated calls from stacking duplicates; a fresh list per session makes clearing unnecessary, so the new comment says each session fills a list of its own. The new class gets a doc comment explaining what it owns and why.

Edge cases: a single share with no overlap behaves exactly as today, because the session's activity and dialog are the same objects the fields hold. Repeated initShareDialog calls still produce exactly three items per dialog, because each session starts from an empty list. A session keeps its activity only as long as its dialog and listener are reachable. The fields still keep the latest activity, as they already do.

A test should build two sessions through initShareDialog with two different activities and check several things. The fields point at the second activity, list and dialog. The two item lists are distinct objects with three entries each. Pressing an item in the first dialog dismisses that dialog and hands the first activity to the share manager, and the second dialog stays untouched. A second test should check that shareTopic still produces the same URL, for example with para_in "a b" giving para=a+b. It should also check that showMenu is called on the dialog the shareDialog field ends up pointing at.

@@ -1,7 +1,7 @@
 /*
  * Shows share menus for forum topics and games and passes the chosen entry to the Weixin or QQ
  * share managers. Topic sharing goes through one shared instance: shareTopic builds the share URL,
- * initShareDialog rebuilds the dialog and its items in the instance fields, and the dialog
+ * initShareDialog builds a dialog that keeps its own activity and item list, and only that dialog's
  * listener dispatches on the chosen mode. Game sharing uses menus whose listeners share directly,
  * and Weixin shares get their thumbnail from loadShareBitmap, which tries a cache, then a
  * download, then a bundled image. recordShareResult and isShareUnlocked keep per-game attempt
@@ -53,8 +53,10 @@
     public static final int SHARE_MODE_COLUMNS = 3;
 
     /**
-     * Overwritten by every initShareDialog call. The listener reads the activity at click time, so
-     * it uses the one from the latest call.
+     * Overwritten by every initShareDialog call so that they describe the latest dialog. No dialog
+     * listener reads them: each dialog uses the activity, item list and dialog captured when it was
+     * built, so an earlier dialog that is still open keeps dismissing itself and sharing from its
+     * own activity.
      */
     public Activity activity;
     public CommonShareDialog shareDialog;
@@ -75,53 +77,20 @@
     }
 
     public void initShareDialog(final Activity activity) {
+        openTopicShareSession(activity);
+    }
+
+    /**
+     * Builds a new dialog with its own activity and item list, then points the public fields at it.
+     * Dialogs built earlier keep their own session, so they still dismiss themselves and share from
+     * the activity they were shown in.
+     */
+    private TopicShareSession openTopicShareSession(Activity activity) {
+        TopicShareSession session = new TopicShareSession(activity);
         this.activity = activity;
-        CommonShareDialog.CommonShareDialogAdapter.CommonShareDialogListener mCommonShareDialogListener =
-                new CommonShareDialog.CommonShareDialogAdapter.CommonShareDialogListener() {
-            @Override
-            public void pressMenuById(int mode, Object data, Object extra) {
-                // These casts hold because shareTopic passes the topic and its formatted share URL
-                // to showMenu.
-                TopicItem topicItem = (TopicItem) data;
-                String shareurl = (String) extra;
-                shareDialog.dismissDialog();
-                switch (mode) {
-                    case SHARE_MODE_WX_FRIEND:
-                        Bitmap bitmap = null;
-                        // The topic's first image URL becomes the thumbnail, loaded synchronously
-                        // inside this callback. A topic without images passes a null bitmap.
-                        if (!CollectionUtils.empty(topicItem.getImages())) {
-                            bitmap = loadShareBitmap(ShareUtils.this.activity, (String) topicItem.getImages().get(0));
-                        }
-                        // The detail is cut to 30 by StringUtils.truncate. The final false matches
-                        // what the SHARE_WEIXIN game entry passes.
-                        WeixinShareManager.getInstance(ShareUtils.this.activity).shareToWeixin(topicItem.getTitle(),
-                                StringUtils.truncate(topicItem.getDetail(), 30), shareurl, bitmap, false);
-                        break;
-                    case SHARE_MODE_QQ_SPACE:
-                        QqShareManager.getInstance(ShareUtils.this.activity).shareTopicToQzone(topicItem, shareurl);
-                        break;
-                    case SHARE_MODE_QQ_FRIEND:
-                        QqShareManager.getInstance(ShareUtils.this.activity).shareTopicToQq(topicItem, shareurl);
-                        break;
-                }
-            }
-        };
-        // Clearing first keeps repeated calls from stacking duplicate entries. The items are added
-        // in the order QQ friend, QQ space, Weixin friend.
-        shareItems.clear();
-        shareItems.add(new CommonShareDialog.CommonShareDialogAdapter.commonShareItem(
-                activity.getString(R.string.qq_friend), SHARE_MODE_QQ_FRIEND,
-                ThemeManager.getDrawable(activity, R.attr.share_to_qq_friend), 0));
-        shareItems.add(new CommonShareDialog.CommonShareDialogAdapter.commonShareItem(
-                activity.getString(R.string.qq_space), SHARE_MODE_QQ_SPACE,
-                ThemeManager.getDrawable(activity, R.attr.share_to_qq_space), 0));
-        shareItems.add(new CommonShareDialog.CommonShareDialogAdapter.commonShareItem(
-                activity.getString(R.string.wx_friend), SHARE_MODE_WX_FRIEND,
-                ThemeManager.getDrawable(activity, R.attr.share_to_wx_friend), 0));
-        // A new dialog is built on each call and replaces the previous one in shareDialog.
-        shareDialog = new CommonShareDialog(activity, shareItems, mCommonShareDialogListener, ThemeManager.getDialogTheme(),
-                SHARE_MODE_COLUMNS);
+        this.shareItems = session.items;
+        this.shareDialog = session.dialog;
+        return session;
     }
 
     /**
@@ -144,9 +113,9 @@
         // parameter is appended; a para_in of "a b" is sent as para=a+b.
         final String shareurl = String.format(Locale.getDefault(), HTApplication.getShareUrlTemplate(), factor)
                 + "?para=" + para;
-        // Must run before showMenu, because it creates the shareDialog that showMenu is called on.
-        initShareDialog(context);
-        shareDialog.showMenu(topicItem, shareurl);
+        // The menu is shown on the dialog of the session just built, which the public fields now
+        // also point at.
+        openTopicShareSession(context).dialog.showMenu(topicItem, shareurl);
     }
 
     public static void showGameShareMenu(final Activity context, final GameInfo data, final boolean setApp,
@@ -336,4 +305,69 @@
         });
     }
 
+    /**
+     * State of one topic share dialog: the activity it was built for, its own item list and the
+     * dialog itself. The listener reads only these, so a later initShareDialog or shareTopic call
+     * cannot make an open dialog dismiss another dialog or share from another activity.
+     */
+    private static final class TopicShareSession {
+        final Activity activity;
+        final ArrayList<Object> items = new ArrayList<>();
+        final CommonShareDialog dialog;
+
+        TopicShareSession(Activity activity) {
+            this.activity = activity;
+            // Each session fills a list of its own, in the order QQ friend, QQ space, Weixin friend,
+            // so building a new dialog never changes the items of one that is still showing.
+            items.add(new CommonShareDialog.CommonShareDialogAdapter.commonShareItem(
+                    activity.getString(R.string.qq_friend), SHARE_MODE_QQ_FRIEND,
+                    ThemeManager.getDrawable(activity, R.attr.share_to_qq_friend), 0));
+            items.add(new CommonShareDialog.CommonShareDialogAdapter.commonShareItem(
+                    activity.getString(R.string.qq_space), SHARE_MODE_QQ_SPACE,
+                    ThemeManager.getDrawable(activity, R.attr.share_to_qq_space), 0));
+            items.add(new CommonShareDialog.CommonShareDialogAdapter.commonShareItem(
+                    activity.getString(R.string.wx_friend), SHARE_MODE_WX_FRIEND,
+                    ThemeManager.getDrawable(activity, R.attr.share_to_wx_friend), 0));
+            dialog = new CommonShareDialog(activity, items,
+                    new CommonShareDialog.CommonShareDialogAdapter.CommonShareDialogListener() {
+                        @Override
+                        public void pressMenuById(int mode, Object data, Object extra) {
+                            onItemPressed(mode, data, extra);
+                        }
+                    }, ThemeManager.getDialogTheme(), SHARE_MODE_COLUMNS);
+        }
+
+        private void onItemPressed(int mode, Object data, Object extra) {
+            // These casts hold because shareTopic passes the topic and its formatted share URL
+            // to showMenu.
+            TopicItem topicItem = (TopicItem) data;
+            String shareurl = (String) extra;
+            dialog.dismissDialog();
+            switch (mode) {
+                case SHARE_MODE_WX_FRIEND:
+                    shareToWeixinFriend(topicItem, shareurl);
+                    break;
+                case SHARE_MODE_QQ_SPACE:
+                    QqShareManager.getInstance(activity).shareTopicToQzone(topicItem, shareurl);
+                    break;
+                case SHARE_MODE_QQ_FRIEND:
+                    QqShareManager.getInstance(activity).shareTopicToQq(topicItem, shareurl);
+                    break;
+            }
+        }
+
+        private void shareToWeixinFriend(TopicItem topicItem, String shareurl) {
+            Bitmap bitmap = null;
+            // The topic's first image URL becomes the thumbnail, loaded synchronously inside the
+            // dialog callback. A topic without images passes a null bitmap.
+            if (!CollectionUtils.empty(topicItem.getImages())) {
+                bitmap = loadShareBitmap(activity, (String) topicItem.getImages().get(0));
+            }
+            // The detail is cut to 30 by StringUtils.truncate. The final false matches what the
+            // SHARE_WEIXIN game entry passes.
+            WeixinShareManager.getInstance(activity).shareToWeixin(topicItem.getTitle(),
+                    StringUtils.truncate(topicItem.getDetail(), 30), shareurl, bitmap, false);
+        }
+    }
+
 }
